The search results adapter does not react when the screen changes its state after rows are already shown. Switching between the book and music tabs leaves visible rows in the old layout until the list is refreshed. Changing the search text leaves the old highlight in place. A click callback set after the first bind is ignored by rows that are already bound. An unknown tab value crashes the list. Every row on screen should follow the adapter's current tab, search text and click callback as soon as they change, so nothing stale is shown.

Today the adapter keeps three pieces of screen-wide state: `tabPos`, which decides the layout of every row; `book`, the text that `TextHighLight.matcherSearchContent3` highlights; and `onDetails`, the click callback. All three are plain field writes. `setPos` assigns `tabPos`, `setName` assigns `book`, and `setOnDetails` assigns `onDetails`. None of them tells the RecyclerView that anything changed. The comment on `setPos` says this directly: rows on screen keep their holder type until the list is refreshed.

Take a concrete case. The adapter starts with `tabPos` 0 and ten entries, and eight rows are bound as `EnjoyNewMainSearchViewHolder`. The caller then calls `setPos(1)`. `getItemViewType` now returns `TAB_TWO` for every position. The eight bound rows still show covers, though, and only rows that scroll in afterwards get the music layout. For a moment the list mixes both layouts. `setName` has the same gap. If `book` goes from one text to another, the titles on screen keep the spans built from the old text until each row happens to be rebound.

The click path is worse. `onBindViewHolder` attaches the listener only when `onDetails` is non-null at bind time. Any row bound before `setOnDetails` gets no listener from that bind, and nothing attaches one until the row is bound again. The listener is also recreated on every bind, which costs an allocation per bind for no gain.

There is also an unguarded value. `getItemViewType` falls back to `super.getItemViewType(position)`, which is 0, for any `tabPos` other than 0 or 1. `onCreateViewHolder` returns null for that type, and a RecyclerView given a null holder fails. So `setPos(2)` with a non-empty list breaks the screen.

What I want is simple: once the tab, the search text or the callback changes, every visible row reflects it. The fix falls into three parts.

First, `setPos`. When the value actually changes, it calls `notifyDataSetChanged()`. A view-type change cannot be handled by rebinding the existing holders, because the holders themselves have to be replaced. A full data-set change makes RecyclerView ask `getItemViewType` again for each position, send the old holders to the pool and create holders of the new type. `setPos` also accepts only 0 and 1 and ignores anything else. Ignoring a bad value is far better than today's null holder, and it means `getItemViewType` never reaches its `super` fallback in practice. I leave that fallback as it is. If the value does not change, `setPos` returns without a refresh, so repeated calls with the same tab cost nothing.

Second, `setName`. It compares the new text with the current one using `TextUtils.equals`, which also treats two nulls as equal. If the text is the same, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`. I considered a ranged change with a payload, so a keyword change would redraw only the text spans and not call `GlideUtil.setImage` again. That depends on the list size the RecyclerView knows still matching `dataBeanList`. The adapter keeps the caller's own list reference, and the activity probably changes that list in place before calling `setName`. A ranged notification over a list that has grown or shrunk without notice risks an inconsistency failure. The full refresh has no such risk, and cover reloads of the same address probably come from the image library's memory cache anyway.

Third, the click wiring moves out of bind and into holder creation. `onCreateViewHolder` builds the holder exactly as before and then attaches one listener per holder. That listener reads `onDetails` when the row is tapped, not when it was bound, so a callback set at any time reaches every row. It finds the entry through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a refresh is pending, and I ignore the tap in that case. The listener also checks the position against `dataBeanList.size()`, returns when the list or callback is null, and skips a null entry. Skipping a null entry differs from today only on a recycled holder, where binding a null entry leaves the earlier row's listener in place.

One difference a caller can notice: rows are now always clickable, even before any callback is set. A tap with no callback does nothing. I accept this because callers set the callback right after creating the adapter. Another difference: the bean passed to `onDetailListener` is the entry at the row's current position, not the one captured at its last bind. Those differ only if the list was changed without a notification, and then the current entry is the more correct one to report.

Reading the state at click time is better than the other choice the code suggests, which is re-notifying from `setOnDetails` so rows rebind and pick up the callback. That would redraw the whole list, covers included, just to wire a click. It would also keep allocating a listener on every bind.

With the click wiring gone, `onBindViewHolder` only has to draw. I split the two branches into `bindBookRow` and `bindMusicRow`, so each row type's drawing sits in one place and the bind method just dispatches on the holder type. The bodies keep today's behaviour exactly. Book rows load the cover through `GlideUtil.setImage` and show the highlighted name or an empty string. Music rows show the highlighted track name or an empty string, plus the book line wrapped in 《》 after "教材：", or "教材：" alone when there is no book name. The stray `data.getType()` call stays where it is.

A null entry is still skipped and the holder keeps what it showed before. Clearing it properly would mean cancelling a pending cover load, and that is a separate matter.

The comments that would become false need updating: the file header, the comments on `setPos` and `tabPos`, the comment in the bind method about capturing the bean, and the `OnDetails` doc, which says the bean is captured at the last bind. The callers keep compiling. The activity builds the adapter with the list and `bookName`, calls `setOnDetails`, `setPos(tabPos)` and `setName(bookName)`, and all those signatures stay the same. The activity probably also refreshes the list itself after a new search. That now costs at most one extra refresh for each of the two setters, which is harmless.

The tests I would write are these. After `setPos(1)` on a bound list, every visible holder is an `EnjoyNewMainTabViewHolder`. `setPos(1)` twice in a row triggers only one data-set change. `setPos(5)` leaves `getItemViewType` returning `TAB_ONE`. `setName` with the same text triggers no change, and with a new text it redraws a visible title's spans. A row bound before `setOnDetails` delivers its bean once the callback is set afterwards. A tap on a row whose entry is null delivers nothing.

@@ -3,7 +3,8 @@
  * an adapter-wide tab value rather than by position. Book rows show a cover and a highlighted
  * name, and music rows show a highlighted track name and a highlighted book line. The caller
  * passes the list and search text, switches layout with setPos, changes the highlight text with
- * setName, and gets row clicks through OnDetails.
+ * setName, and gets row clicks through OnDetails. A change of tab or highlight text redraws the
+ * rows already on screen, and a click callback set at any time reaches every row.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -42,7 +43,7 @@
      */
     private String book;
 
-    private int tabPos = 0; //0: book results, 1: music results
+    private int tabPos = 0; //0: book results, 1: music results; setPos accepts no other value
     /**
      * getItemViewType maps tabPos 0 to TAB_ONE and tabPos 1 to TAB_TWO, and onCreateViewHolder
      * picks the layout from that code.
@@ -50,8 +51,16 @@
     private final static int TAB_ONE = 1;
     private final static int TAB_TWO = 2;
 
+    /**
+     * Changes the highlight text and redraws every row, so titles on screen drop the old
+     * highlight at once. The same text as before leaves the list untouched.
+     */
     public void setName(String book) {
+        if (TextUtils.equals(this.book, book)) {
+            return;
+        }
         this.book = book;
+        notifyDataSetChanged();
     }
 
     public EnjoyNewMainSearchAdapter(Context context, List<EnjoyMainSearchListBean.AppMusicResultListBean> dataBeanList, String book) {
@@ -60,31 +69,71 @@
         this.book = book;
     }
 
+    /**
+     * Row listeners read this callback when tapped, so it may be set before or after rows are
+     * bound.
+     */
     public void setOnDetails(OnDetails onDetails) {
         this.onDetails = onDetails;
     }
 
     /**
-     * Switches the layout for all rows at once, because getItemViewType ignores position; rows on
-     * screen keep their holder type until the list is refreshed.
+     * Switches the layout for all rows at once, because getItemViewType ignores position. A real
+     * change refreshes the list, so rows on screen get holders of the new type straight away.
+     * Only 0 and 1 are accepted; any other value is ignored and the current layout stays.
      */
     public void setPos(int pos) {
+        if (pos != 0 && pos != 1) {
+            return;
+        }
+        if (pos == tabPos) {
+            return;
+        }
         this.tabPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Each holder class here matches the instanceof branch that onBindViewHolder takes for it.
+        RecyclerView.ViewHolder holder = null;
         if (viewType == TAB_ONE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_new_main_search_layout, parent, false);
-            return new EnjoyNewMainSearchViewHolder(view);
+            holder = new EnjoyNewMainSearchViewHolder(view);
         } else if (viewType == TAB_TWO) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_enjoy_new_main_search_layout2, parent, false);
-            return new EnjoyNewMainTabViewHolder(view);
-        }
-
-        return null;
+            holder = new EnjoyNewMainTabViewHolder(view);
+        }
+
+        if (holder != null) {
+            attachClickListener(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attached once per holder. The callback and the entry are both looked up when the row is
+     * tapped, so a callback set after binding still works and a recycled row reports the entry it
+     * shows now. A tap while a refresh is pending, or on a null entry, is ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetails == null || dataBeanList == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+                    return;
+                }
+                EnjoyMainSearchListBean.AppMusicResultListBean data = dataBeanList.get(position);
+                if (data != null) {
+                    onDetails.onDetailListener(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,58 +148,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured per bind so the click listener reports this row's bean. A null entry is
-        // skipped, and the holder keeps what an earlier bind set.
-        final EnjoyMainSearchListBean.AppMusicResultListBean data = dataBeanList.get(position);
-        if (data != null) {
-            // The listener is attached only if a callback was set before this bind, so rows bound
-            // earlier ignore a later setOnDetails.
-            if (onDetails != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDetails.onDetailListener(data);
-                    }
-                });
-            }
-            if (holder instanceof EnjoyNewMainSearchViewHolder) {
-                String bookPicture = data.getBookPicture();
-
-                GlideUtil.setImage(context, bookPicture, ((EnjoyNewMainSearchViewHolder) holder).adapter_enjoy_new_main_search_layout_iv);
-
-                SpannableStringBuilder builder;
-                String bookName = data.getBookName();
-                builder = TextHighLight.matcherSearchContent3(bookName, book);
-
-                // A non-empty name shows the highlighted text. An empty or null name clears the
-                // view, so a recycled holder drops the previous row's title.
-                if (!TextUtils.isEmpty(bookName)) {
-                    ((EnjoyNewMainSearchViewHolder) holder).adapter_enjoy_new_main_search_layout_name.setText(builder);
-                } else {
-                    ((EnjoyNewMainSearchViewHolder) holder).adapter_enjoy_new_main_search_layout_name.setText("");
-                }
-                data.getType();
-
-            } else if (holder instanceof EnjoyNewMainTabViewHolder) {
-                String musicName = data.getMusicName();
-                // The music name is highlighted only when present; otherwise the view is cleared
-                // for the same recycling reason.
-                if (!TextUtils.isEmpty(musicName)) {
-                    SpannableStringBuilder builder = TextHighLight.matcherSearchContent3(musicName, book);
-                    ((EnjoyNewMainTabViewHolder) holder).adapter_enjoy_new_main_search_layout_name.setText(builder);
-                } else {
-                    ((EnjoyNewMainTabViewHolder) holder).adapter_enjoy_new_main_search_layout_name.setText("");
-                }
-
-                String bookName = data.getBookName();
-                if (!TextUtils.isEmpty(bookName)) {
-                    SpannableStringBuilder builder = TextHighLight.matcherSearchContent3(bookName, book);
-                    ((EnjoyNewMainTabViewHolder) holder).adapter_enjoy_new_main_search_layout2_book.setText(new SpannableStringBuilder("教材：《").append(builder).append("》"));
-                } else {
-                    ((EnjoyNewMainTabViewHolder) holder).adapter_enjoy_new_main_search_layout2_book.setText("教材：");
-                }
-
-            }
+        // Clicks are wired once per holder in onCreateViewHolder, so binding only draws. A null
+        // entry is skipped, and the holder keeps what an earlier bind set.
+        EnjoyMainSearchListBean.AppMusicResultListBean data = dataBeanList.get(position);
+        if (data == null) {
+            return;
+        }
+        if (holder instanceof EnjoyNewMainSearchViewHolder) {
+            bindBookRow((EnjoyNewMainSearchViewHolder) holder, data);
+        } else if (holder instanceof EnjoyNewMainTabViewHolder) {
+            bindMusicRow((EnjoyNewMainTabViewHolder) holder, data);
+        }
+    }
+
+    private void bindBookRow(EnjoyNewMainSearchViewHolder holder, EnjoyMainSearchListBean.AppMusicResultListBean data) {
+        String bookPicture = data.getBookPicture();
+
+        GlideUtil.setImage(context, bookPicture, holder.adapter_enjoy_new_main_search_layout_iv);
+
+        SpannableStringBuilder builder;
+        String bookName = data.getBookName();
+        builder = TextHighLight.matcherSearchContent3(bookName, book);
+
+        // A non-empty name shows the highlighted text. An empty or null name clears the
+        // view, so a recycled holder drops the previous row's title.
+        if (!TextUtils.isEmpty(bookName)) {
+            holder.adapter_enjoy_new_main_search_layout_name.setText(builder);
+        } else {
+            holder.adapter_enjoy_new_main_search_layout_name.setText("");
+        }
+        data.getType();
+    }
+
+    private void bindMusicRow(EnjoyNewMainTabViewHolder holder, EnjoyMainSearchListBean.AppMusicResultListBean data) {
+        String musicName = data.getMusicName();
+        // The music name is highlighted only when present; otherwise the view is cleared
+        // for the same recycling reason.
+        if (!TextUtils.isEmpty(musicName)) {
+            SpannableStringBuilder builder = TextHighLight.matcherSearchContent3(musicName, book);
+            holder.adapter_enjoy_new_main_search_layout_name.setText(builder);
+        } else {
+            holder.adapter_enjoy_new_main_search_layout_name.setText("");
+        }
+
+        String bookName = data.getBookName();
+        if (!TextUtils.isEmpty(bookName)) {
+            SpannableStringBuilder builder = TextHighLight.matcherSearchContent3(bookName, book);
+            holder.adapter_enjoy_new_main_search_layout2_book.setText(new SpannableStringBuilder("教材：《").append(builder).append("》"));
+        } else {
+            holder.adapter_enjoy_new_main_search_layout2_book.setText("教材：");
         }
     }
 
@@ -187,7 +233,8 @@
 
 
     /**
-     * Receives the bean of the clicked row, as captured when that row was last bound.
+     * Receives the bean of the clicked row, read from the list at the row's current position when
+     * it is tapped. Null entries are never passed.
      */
     public interface OnDetails {
         void onDetailListener(EnjoyMainSearchListBean.AppMusicResultListBean data);
